On the colour-sketch screen, refusing storage access when exporting produces no response at all: nothing is saved, no message appears, and the user is left guessing. Once the system stops showing its permission prompt, every later export attempt ends in the same silence. When storage access is refused, the screen should say that the save failed, name the access it needs in the device's language, and offer a way to the app's system settings page, where the access can be granted. The user must be able to decline and stay on the sketch. Exports with access granted must behave as they do now.

The gap is in SavePermissionCallback. Its accept method receives the answer to the storage permission request, and when granted is false it returns at once. The comment above that check admits the result: no toast appears, and the loading cover stays hidden. From the user's side, an export that ends in a refusal looks exactly like a button that does nothing.

A first refusal is at least something the user has just done, so the silence can be understood. The worse case comes later. After repeated refusals, Android stops showing its prompt and reports the permission as denied straight away. From then on, accept(false) arrives without any visible question before it, and the screen gives no hint that a permission is involved. The only remedy is the app's page in the system settings, and nothing here leads there.

So the refused branch needs to do three things: say that the save failed, say which access is missing, and open that settings page if the user agrees. A toast could cover the first point, but it cannot carry a choice. Opening the settings directly would take the user away from the sketch without asking. A dialog with a cancel button and an OK button fits, and the platform AlertDialog is enough for it without relying on a new library.

Wording is the awkward part, because the app is probably translated and I do not want hard-coded English in a callback class. The title can be com.sysalor.common.R.string.save_fail, which the failed-save toast already uses. The buttons can be android.R.string.cancel and android.R.string.ok, which the platform translates. For the message, I ask PackageManager for the STORAGE permission group and use its label and description. These also come from the platform in the device's language, and the label should be close to the wording the user meets on the settings page.

The description of a permission group may be null, so the message has to work without it. If the label is "Storage" and the description is null, the message is just "Storage". If the description is "access files on your device", the message is "Storage", a line break, and then that description. Should the group lookup throw NameNotFoundException, I print the stack trace as the other error handlers do and pass null as the message. The dialog then still has its title and both buttons, which beats losing it over a missing explanation.

I considered showing the dialog only when the system will no longer ask, which is what shouldShowRequestPermissionRationale helps to find out. That check needs the exact permission name that was requested, while SavePermissionCallback receives only a Boolean. Guessing the name here would tie this class to a decision that belongs to the code making the request. I therefore show the dialog on every refusal. Cancel costs one tap, so a user who has just said no is not pushed anywhere.

The dialog must not outlive the screen. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. SavePermissionCallback already puts the running save into activity.disposables to tie it to the activity, so I can do the same here with Disposables.fromAction and a dismiss call. If that container has already been disposed, adding to it disposes the new entry immediately, which also closes the dialog. Dismissing a dialog that the user has already closed is harmless, so the entry needs no cleanup of its own.

The OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName, so the user lands on this app's page and not in the general settings. The Android documentation warns that a device may have no matching activity for this action. I catch ActivityNotFoundException, print it and show the save_fail toast, because otherwise OK would be another tap with no response. I use startActivity and not startActivityForResult, since a result would need a request code that the activity also has to handle.

That means returning from the settings page does not resume the save. The user taps export again, and with the permission granted the request should now answer true. Resuming automatically would require remembering a pending export across the trip to settings, and it could save a picture at a moment the user does not expect. For a small feature, a second tap is a fair price.

In concrete terms, accept(false) today returns before it touches the loading view. With the change, accept(false) shows the dialog and then returns, still before the loading view is read, so no cover appears over the sketch. accept(true) skips that branch in both versions and goes on to make the loading cover visible. The activity creates the callback with new SavePermissionCallback(this), and that constructor stays as it is, so the Java side needs no change.

I follow the style already used here, which is one small class per step. The dialog becomes a () -> Unit class like the VIP-switch actions, and the OK button gets its own DialogInterface.OnClickListener. Several comments become false and need mending: the one saying a denied permission does nothing, the description of SavePermissionCallback, and the one saying every class is handed over by the activity, since these two are created by the callback and the dialog. The overview at the top also mentions the permission answer and should say what a refusal leads to.

A test should pin down that accept(false) shows a dialog titled with save_fail, starts no save and leaves the loading cover hidden. Cancel should start no activity, while OK should start exactly one intent with the details action and this app's package in its Uri. Disposing activity.disposables with the dialog open should close it. A group without a description and a failed group lookup are worth a case each, and a final one should confirm that accept(true) shows the loading cover and no dialog.

@@ -3,13 +3,21 @@
  * shared state: binding, processor, quickArtView, resultBitmap and disposables. A processed bitmap
  * goes through ProcessBitmapConsumer, which builds the picture view on the first result and only
  * swaps its bitmap after that. A failure at that step closes the screen. Export runs through one
- * of the four VIP-switch actions, and saving waits for the storage-permission answer. The save
- * itself runs on the io scheduler, and its outcome is handled on the main thread.
+ * of the four VIP-switch actions, and saving waits for the storage-permission answer. A refusal
+ * offers the app's settings page, where the permission can be granted. The save itself runs on
+ * the io scheduler, and its outcome is handled on the main thread.
  */
 package com.sysalor.quickart.ui.activity.quickart
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.sysalor.common.bean.GalleryImage
 import com.sysalor.common.util.ToastUtil
@@ -21,6 +29,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -28,7 +37,8 @@
 
 /*
  * The colour-sketch screen's steps, each a class that QuickArtColorSketchActivity hands to
- * RxJava, the permission request or the VIP switch.
+ * RxJava, the permission request or the VIP switch. The two steps after a refused permission are
+ * the exception: SavePermissionCallback starts the first, and that one creates the second.
  */
 
 /** Sketches the picked picture into the result and shows it; the controls come back after. */
@@ -125,11 +135,17 @@
     }
 }
 
-/** With storage granted, saves the sketch to the album off the main thread and opens sharing. */
+/**
+ * With storage granted, saves the sketch to the album off the main thread and opens sharing.
+ * With storage refused, offers the app's settings page instead.
+ */
 class SavePermissionCallback(private val activity: QuickArtColorSketchActivity) : Consumer<Boolean> {
     override fun accept(granted: Boolean) {
-        // A denied permission does nothing: there is no toast, and the loading cover stays hidden.
-        if (!granted) return
+        // A denied permission saves nothing, and the loading cover stays hidden behind the dialog.
+        if (!granted) {
+            StorageRefusedAction(activity).invoke()
+            return
+        }
         val loading = activity.binding.loading.loadingView
         loading.visibility = View.VISIBLE
         // The !! turns a null Uri from saveBitmap into a NullPointerException inside fromCallable,
@@ -153,6 +169,52 @@
     }
 }
 
+/** Tells the user that the save failed for want of storage access and offers the settings page. */
+class StorageRefusedAction(private val activity: QuickArtColorSketchActivity) : () -> Unit {
+    override fun invoke() {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(com.sysalor.common.R.string.save_fail)
+            .setMessage(storageAccessText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, OpenAppSettingsListener(activity))
+            .show()
+        // The dialog closes with the activity's disposables, so its window cannot leak.
+        activity.disposables.add(Disposables.fromAction { dialog.dismiss() })
+    }
+
+    /**
+     * The platform's own name and description of the storage permission group, in the device's
+     * language. Null when the group is unknown, which leaves the dialog with its title only.
+     */
+    private fun storageAccessText(): CharSequence? {
+        val packageManager = activity.packageManager
+        return try {
+            val group = packageManager.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0)
+            val label = group.loadLabel(packageManager)
+            val description = group.loadDescription(packageManager)
+            if (description.isNullOrEmpty()) label else "$label\n$description"
+        } catch (error: PackageManager.NameNotFoundException) {
+            error.printStackTrace()
+            null
+        }
+    }
+}
+
+/** Opens this app's page in the system settings, where storage access can be granted. */
+class OpenAppSettingsListener(private val activity: QuickArtColorSketchActivity) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            // Some devices have no such page. The toast keeps the tap from ending in silence.
+            error.printStackTrace()
+            ToastUtil.longCenter(com.sysalor.common.R.string.save_fail)
+        }
+    }
+}
+
 object PermissionErrorConsumer : Consumer<Throwable> {
     override fun accept(error: Throwable) {
         error.printStackTrace()
